When a message arrives in pieces and its sequence is abandoned, the owner of a ChunkedServiceHandler often never learns of it. A sequence that grows too large, or one cut off by a disconnect, vanishes silently. A switch to another chunk type is reported, but without saying how much was lost. Please let users register an optional callback that tells them, in all three cases, which channel and chunk type were affected, how many buffered bytes were dropped and why. Without that, a missing message cannot be told from one never sent. Existing callbacks and delivery must behave as they do today.

The handler abandons a partly buffered sequence in three situations, and they are treated unevenly. If a different chunk type turns up mid-sequence, the buffer is cleared and onBufferConflict receives the two types. If the next piece would push the total past Int.MAX_VALUE, resetChunks empties the state and the method returns, with no word to anyone. That check stands twice, once for a chunk and once for the closing piece. On disconnect the state is removed from channelStates and its handlers are disposed, and whatever was buffered goes with it, equally quietly.

The consequence is that an owner waiting for a message cannot distinguish "the peer never sent it" from "most of it arrived and was thrown away". Even the conflict callback only gives the expected and received types, not the amount lost. The information exists at the moment of the loss, in activeBufferType and chunkedSize, but it is zeroed or dropped before anybody can look at it.

I could widen onBufferConflict, but its signature is public and its meaning is narrow: two types that disagree. A disconnect has no second type to pass, and changing the parameters would break anyone who assigns a lambda to it. A separate nullable property, onChunksDiscarded, follows the same pattern as the existing callbacks and costs nothing when it is unset. The reason is a small enum, DiscardReason, because an owner probably reacts differently to a lost connection than to an oversized message, and a string would be awkward to match on.

All three cases should go through one function, so that none can forget to report. I turn resetChunks into discardChunks, which takes the channel and the reason, copies the type and byte count, clears the state, and only then invokes the callback. Clearing first means that a callback which throws, or which leads to more data being handled, finds a clean sequence. It returns at once when no chunks are buffered, so an ordinary disconnect between messages reports nothing.

Take a handler with chunk types 10 and 11, a combination one of the tests already constructs. Suppose 12288 bytes of type 10 are buffered and a chunk of type 11 arrives. Today onBufferConflict gets 10 and 11, and the 12288 is gone. With the change, onChunksDiscarded first gets type 10, 12288 bytes and TYPE_CONFLICT, then onBufferConflict gets the same 10 and 11 as before. For the size limit, the comment's own example works: with 2_000_000_000 bytes buffered, a 200_000_000-byte chunk resets the sequence silently today, and afterwards it yields 2_000_000_000 with TOO_LARGE.

The count covers only what was already buffered. The piece that triggers a conflict or an overflow is dropped as well, but it was never part of the buffer, and mixing it in would make the number mean different things per reason; the property's comment says this. The type reported is always the chunk type, even when the closing piece, which has its own type, trips the limit. One internal detail shifts: a conflict now also sets activeBufferType back to 0. The conflict condition consults it only when chunks are buffered, so this is harmless, but I must save the expected type before clearing or onBufferConflict would be handed 0.

On disconnect I keep the disposal of handlers ahead of the report. Cleanup that happens today should not depend on a new user callback returning normally. The state is already out of the map by then, and an unknown handle still does nothing. The enum comment notes that the channel has already gone at that point, since a callback might otherwise try to reply on it.

Tests should pin the conflict case with exact type, byte count and reason, and check that onBufferConflict still sees its old arguments. Another should buffer five bytes, disconnect, and expect one report of 5 with DISCONNECTED after dispose has run; a disconnect with nothing buffered should expect none. A completed message should also produce no report. The size limit is impractical to reach in a unit test because it needs about two gigabytes of buffered chunks, so I would rely on both checks sharing the same function there.

@@ -28,6 +28,26 @@
 
   /** Called when a chunk arrives with a BufferType that doesn't match the active sequence. */
   var onBufferConflict: ((channel: RemoteChannel, expected: Int, got: Int) -> Unit)? = null
+
+  /** Why a partly received message was thrown away. */
+  enum class DiscardReason {
+    /** A chunk of another type arrived in the middle of the sequence. */
+    TYPE_CONFLICT,
+
+    /** The next piece would have made the message larger than a single buffer can hold. */
+    TOO_LARGE,
+
+    /** The channel disconnected before the last piece arrived. It can no longer be replied on. */
+    DISCONNECTED,
+  }
+
+  /**
+   * Called when buffered chunks are thrown away before their message is complete. The type is that
+   * of the buffered chunks. The byte count covers only those chunks, not an arriving piece that is
+   * dropped together with them.
+   */
+  var onChunksDiscarded:
+    ((channel: RemoteChannel, bufferType: Int, bufferedBytes: Int, reason: DiscardReason) -> Unit)? = null
 
   /** Called for messages with no registered handler. */
   var onUnknownMessage: ((channel: RemoteChannel, bufferType: Int, data: ByteBuffer) -> Unit)? = null
@@ -67,8 +87,10 @@
   }
 
   private fun onDisconnected(channel: RemoteChannel) {
-    // Removing the state also discards any partly buffered chunk sequence.
-    channelStates.remove(channel.handle)?.handlers?.values?.forEach { it.dispose() }
+    val state = channelStates.remove(channel.handle) ?: return
+    // Handlers are disposed first, so their cleanup does not depend on the discard callback.
+    state.handlers.values.forEach { it.dispose() }
+    discardChunks(channel, state, DiscardReason.DISCONNECTED)
   }
 
   private fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
@@ -84,16 +106,16 @@
       // A different chunk type in the middle of a sequence discards what was buffered, and this
       // chunk too. The next chunk starts a fresh sequence.
       if (state.chunks.isNotEmpty() && state.activeBufferType != bufferType) {
-        state.chunks.clear()
-        state.chunkedSize = 0
-        onBufferConflict?.invoke(channel, state.activeBufferType, bufferType)
+        val expectedType = state.activeBufferType
+        discardChunks(channel, state, DiscardReason.TYPE_CONFLICT)
+        onBufferConflict?.invoke(channel, expectedType, bufferType)
         return
       }
 
       // Written as a subtraction so the check itself cannot overflow Int. For example, with
       // 2_000_000_000 bytes buffered, a 200_000_000-byte chunk resets the sequence.
       if (data.remaining() > Int.MAX_VALUE - state.chunkedSize) {
-        resetChunks(state)
+        discardChunks(channel, state, DiscardReason.TOO_LARGE)
         return
       }
 
@@ -109,7 +131,7 @@
 
     val completeData = if (state.chunks.isNotEmpty()) {
       if (data.remaining() > Int.MAX_VALUE - state.chunkedSize) {
-        resetChunks(state)
+        discardChunks(channel, state, DiscardReason.TOO_LARGE)
         return
       }
       val lastChunk = ByteArray(data.remaining())
@@ -144,9 +166,16 @@
     handler.handle(channel, completeData)
   }
 
-  private fun resetChunks(state: ChannelState) {
+  /** Drops the buffered sequence, if there is one, and reports it to [onChunksDiscarded]. */
+  private fun discardChunks(channel: RemoteChannel, state: ChannelState, reason: DiscardReason) {
+    if (state.chunks.isEmpty()) return
+    val bufferType = state.activeBufferType
+    val bufferedBytes = state.chunkedSize
+
+    // Cleared before the callback runs, so the callback never sees a half-discarded sequence.
     state.chunks.clear()
     state.chunkedSize = 0
     state.activeBufferType = 0
+    onChunksDiscarded?.invoke(channel, bufferType, bufferedBytes, reason)
   }
 }
